The reactions counter knows how many reactions there are and how many of them are unseen, and it counts them down on screen, but it tells nobody how far it has got. A screen that wants to react when the unseen reactions are used up, or when the count reaches zero, has to keep a second tally beside the counter. Let the owner of the view be told about each of these two moments, once per set of initial values, after the number has settled on screen. Screens that do not ask for this must see no change.

The view receives both figures in setInitialValues: it stores totalReactions and unSeenReactions, sets number to one above the total, and picks the red circle when anything is unseen. From there decrement moves number. The view therefore has everything needed to say when the unseen part is over and when nothing is left, yet none of it leaves the class. The end handler of the slide writes the latest number into the text, clears isAnimating and stops there.

The display class that owns the counter calls setInitialValues with a total and an unseen count and then calls decrement. For it to know that the unseen part is over, it would have to count its own calls and also reproduce the quirk that the first decrement only brings number back to the total already shown. That offset is an internal detail, and a copy of it elsewhere is easy to get wrong by one. A listener on the view keeps the arithmetic where the offset lives.

I considered exposing plain getters for the remaining counts. They would make the owner poll after every decrement, and the answer would run ahead of the screen, because decrements that arrive during a slide change number before the text catches up. I also considered notifying straight from decrement. That has a worse drawback: an owner that responds by calling setInitialValues for the next batch would do so around a slide in progress, and the end handler would then write number, which at that point is one above the new total. Notifying as the last step of the end handler, after the text is written and isAnimating is false, avoids both. The price is that the news arrives when the slide ends and not at the call, which suits an owner that wants to hide or refill the counter.

Because decrements can pile up during one slide, the number seen at the end may have skipped past a threshold. An equality test would miss it, so I compare with less than or equal and remember with one flag per event that it has been reported. Both flags are cleared in setInitialValues, so each new set of values gets its own pair of notifications.

Take setInitialValues(5, 2). Number starts at 6, the first decrement makes it 5 and nothing animates, the second makes it 4. Today the end handler writes 4 and that is all; with the new lines it also compares 4 with 3 and stays quiet. The third decrement gives 3, and when its slide ends the owner hears that the unseen part is finished. The sixth gives 0, and the end of that slide reports the finished count. If the second and third calls fall within one slide, the handler finds 3 and reports once; a later 2 is also below the threshold, but the flag keeps it silent.

With no unseen reactions there is nothing to use up, so that event is skipped by requiring unSeenReactions above zero. With a total of 0 there is no countdown to finish, hence the similar check on totalReactions. When every reaction is unseen, both thresholds are 0 and both events come from the same slide end, unseen first. If the owner supplies new values inside that first call, the second check reads the fresh fields, finds number above zero and does not fire. I read the listener into a local variable so that clearing it during the first call does no harm.

With no listener set, the new method returns at once and leaves the flags alone, so existing owners get the same text and the same isAnimating handling as now. One consequence is that a listener registered after a threshold has passed is told at the end of the next slide. I find that more useful than silence, and the setter's comment says so.

A test should pin down the 5 and 2 sequence with separate slides, the same sequence with two decrements inside one slide, an unseen count of 0, equal counts with the order of the two calls, and a second setInitialValues after which both events fire again. It should also refill the counter from inside a callback and check that the text shows the new total.

@@ -49,6 +49,20 @@
      */
     private volatile boolean isAnimating;
 
+    private OnCountdownListener countdownListener;
+    private boolean unseenFinishedReported;
+    private boolean countFinishedReported;
+
+    /**
+     * Told about the two turning points of the countdown, each at most once per setInitialValues
+     * call and only after the text slide has ended.
+     */
+    public interface OnCountdownListener {
+        void onUnseenFinished();
+
+        void onCountFinished();
+    }
+
 
     public ReactionsCounterView(Context context) {
         super(context);
@@ -75,11 +89,40 @@
         number = totalReactions + 1;
         this.totalReactions = totalReactions;
         this.unSeenReactions = unSeenReactions;
+        unseenFinishedReported = false;
+        countFinishedReported = false;
         text.setText(NumberUtil.convertToStringRepresentation(totalReactions));
         if (unSeenReactions > 0) {
             background.setImageResource(R.drawable.background_circle_red);
         } else {
             background.setImageResource(R.drawable.background_circle_black_transparent);
+        }
+    }
+
+    /**
+     * Pass null to stop listening. A listener set after a turning point has passed unreported is
+     * told about it at the end of the next slide.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Several decrements can share one slide, so number may have jumped past a turning point; hence
+     * the <= checks. The listener may call setInitialValues, so the fields are read afresh each time.
+     */
+    private void reportProgress() {
+        final OnCountdownListener listener = countdownListener;
+        if (listener == null) {
+            return;
+        }
+        if (!unseenFinishedReported && unSeenReactions > 0 && number <= totalReactions - unSeenReactions) {
+            unseenFinishedReported = true;
+            listener.onUnseenFinished();
+        }
+        if (!countFinishedReported && totalReactions > 0 && number <= 0) {
+            countFinishedReported = true;
+            listener.onCountFinished();
         }
     }
 
@@ -142,6 +185,8 @@
                     public void onAnimationEnd(final Animator animation) {
                         text.setText(NumberUtil.convertToStringRepresentation(number));
                         isAnimating = false;
+                        // Last, so that a listener may set new values or decrement again.
+                        reportProgress();
                     }
 
                     @Override
